Topology state that belongs together can only be changed one property at a time. Switching layout takes two flag setters, changing the selected target takes four setters plus three lookups, and the property popup and the find filters work the same way. A caller that misses one call leaves the model half updated, for example a new target name beside the old target type. Callers should be able to change or check each of these groups in one step on the topology model. Existing properties, and classes that already implement the contract, must keep working as they do today.

The contract describes the topology model as a long row of single properties. That suits page bindings, which read and write one value each, but many of the values are only meaningful together. A selected target is a name, a type, a display name and a node ID, and the property popup is described by the same four facts. Nothing in the contract says this, and the header comment goes the other way: it states that only signatures are declared here and that all state and call order are left to the implementing class.

The consequence is that every caller has to know the full membership of each group. Suppose node "n2" stands for name "hostA", type "host" and display name "Host A", and the previous selection is "listenerB" of type "listener". A caller that today sets the node ID, the name and the display name, but forgets the type, leaves the model holding "hostA" with type "listener". Each setter does what it is told, so the mistake probably surfaces only later, when something reads the name and the type together. With a single selection step given "n2", all four values move at once and the type becomes "host".

Layout is the smallest case. The top-down and left-right flags are independent booleans in the contract, each with its own getter and setter. With top-down true and left-right false, a lone setShowLeftright(true) may leave both true, unless the implementation compensates. The new switch to left-right first writes false to top-down and then true to left-right. I put the clearing write first on purpose: if an implementation flips the opposite flag when one is cleared, the requested flag is still the last one written.

Find filters are the widest group. There are seven status flags and two event flags, and the implementing model tests them one by one, for instance with getFindDownStatus, getFindBlackoutStatus and getFindCriticalEvents. Resetting them takes nine calls, and asking whether any filter is on takes nine reads. If only the agent-down flag is true, a hand-written reset that stops at blackout leaves a filter behind. After the grouped reset all nine flags have been written false, and the grouped check then answers false for any implementation that simply stores them.

I keep statuses and events as two subgroups with their own set and check operations, because they answer different questions: the state a target is in, and the events raised against it. The combined reset and the combined check are built from those two. That way each flag is named once for writing and once for reading, and anyone adding a flag later has an obvious place to include it.

For the selection and for the popup by node ID, I read all three lookups into locals before calling any setter. If a lookup throws for an unknown ID, none of the four values has been touched, so the previous target stays consistent. Interleaving lookups and setters would be a line or two shorter, but it would bring back the half-updated state this work is meant to remove. The node ID is written before the other three, so an implementation that derives anything from that setter still ends up with the looked-up values.

The popup also needs to follow the current selection, which is a different source from a node ID. Copying the four selected values is better there than looking them up again from the selected node ID, since the selected name, type and display name each have their own setter and may have been set without any node. The copy carries over exactly what the selection holds. It leaves the task flow ID alone, because that says which flow the popup runs and not which target it describes, and the comment says so.

The overlay refresh flags are the last pair. Metric and status overlays each have a boolean request flag, and a caller that wants both redrawn has to set both. One method that passes the same value to both is enough. I do not add a combined getter, because "either" and "both" are equally sensible readings and nothing here settles which one a caller would want.

The main design question is where this behaviour lives. Plain abstract methods would fit the present style, but EMTopologyModel implements the interface and would stop compiling until it supplied each one. Any other implementer would be in the same position. Default methods built only from the existing accessors avoid that, and they work for any implementation without new state.

A separate helper taking the model as an argument would also leave implementers alone, but it would sit away from the property declarations, and somebody adding a tenth find flag would easily overlook it. Keeping each grouped operation directly beside the properties it covers makes the relationship visible at the point of change. It also lets an implementation override a group if it has a cheaper or stricter way to do it.

Default methods need a Java 8 or later source level, which the build settings should confirm before this goes in. The names also have to be free in EMTopologyModel and its superclass EMObject. A method there with the same signature would take precedence or clash, so I choose fairly specific names such as selectTargetByNodeID and pointPropertyPopupAtNode. None of the new names is an overload of an existing one, so current calls such as find with a name expression, or expandAll, resolve as they do now.

Some things stay deliberately plain. A null node ID is passed straight to the lookups, because what null means there is the implementation's decision, and a guard in the interface would be inventing a policy. The grouped reset only writes flags and does not run a search again, so earlier results remain until the caller invokes find. The popup methods do not open anything either; they only set what the popup describes. The comments state these limits so that nobody expects more from the names.

The header comment has to change with the behaviour. Saying that only signatures are declared would be false once some methods have bodies, and the claim that call order is left entirely to the implementing class would be false for the groups. The new wording says that state is still held by the implementing class, while the grouped operations fix the order of the setters they call.

Tests can use a small recording implementation that stores each property. They should pin down that each layout switch leaves exactly one of the two flags true from any starting combination, that selecting "n2" yields all four matching values, and that a throwing lookup leaves the old selection intact. For the filters, setting each of the nine flags alone must make the combined check true, and the reset must return it to false. For the popup, the copy from the selection must match field by field and leave the task flow ID as it was.

@@ -5,8 +5,10 @@
  * EMTopologySessionManager keeps one implementation per session as the active model and reads it
  * back with getActiveModel. When that model is set, it receives a printable page URL. When
  * initTopologyState finds a topology configuration, the model receives that configuration's
- * integrator menus. Because only signatures are declared here, all state and call order are left
- * to the implementing class.
+ * integrator menus. All state is left to the implementing class. Properties that belong together
+ * (layout, selected target, find filters, overlay refresh, property popup target) also have grouped
+ * operations here. Those are default methods built only from the single setters and getters, and
+ * they fix the order in which the setters of a group are called.
  */
 package oracle.sysman.emSDK.model.topology;
 
@@ -53,6 +55,26 @@
   public boolean getShowLeftright();
   public void setShowTopdown(boolean bShow);
   public void setShowLeftright(boolean bShow);
+
+  /**
+   * Switches to the top-down layout. The left-right flag is cleared first, so that the requested
+   * flag is always the last one written.
+   */
+  public default void switchToTopdown()
+  {
+    setShowLeftright(false);
+    setShowTopdown(true);
+  }
+
+  /**
+   * Switches to the left-right layout, clearing the top-down flag first.
+   */
+  public default void switchToLeftright()
+  {
+    setShowTopdown(false);
+    setShowLeftright(true);
+  }
+
   public boolean getShowNavigator();
   public void setShowNavigator(boolean bShow);
   public boolean getAutoRefresh();
@@ -81,6 +103,24 @@
   public String getTargetTypeFromNodeID(String strNodeID);
   public String getTargetNameFromNodeID(String strNodeID);
   public String getTargetDisplayNameFromNodeID(String strNodeID);
+
+  /**
+   * Makes the target behind the given node the selected target: node ID, name, type and display
+   * name are set together. All lookups are done before the first setter is called, so a lookup
+   * that throws leaves the previous selection as it was.
+   */
+  public default void selectTargetByNodeID(String strNodeID)
+  {
+    String strName = getTargetNameFromNodeID(strNodeID);
+    String strType = getTargetTypeFromNodeID(strNodeID);
+    String strDisplayName = getTargetDisplayNameFromNodeID(strNodeID);
+
+    setSelectedNodeID(strNodeID);
+    setSelectedTargetName(strName);
+    setSelectedTargetType(strType);
+    setSelectedTargetDisplayName(strDisplayName);
+  }
+
   public String getPrintablePageURL();
   /**
    * EMTopologySessionManager.setActiveModel calls this with the action URL of the printable
@@ -151,12 +191,66 @@
   public void setFindBlackoutStatus(boolean val) ;
   public boolean getFindAgentDownStatus() ;
   public void setFindAgentDownStatus(boolean val) ;
+
+  /**
+   * Sets every find-status flag above to the same value. A new status flag has to be added here
+   * and in hasFindStatus.
+   */
+  public default void setAllFindStatuses(boolean val)
+  {
+    setFindUpStatus(val);
+    setFindDownStatus(val);
+    setFindUnknownStatus(val);
+    setFindMetricCollectErrorStatus(val);
+    setFindAgentUnreachableStatus(val);
+    setFindBlackoutStatus(val);
+    setFindAgentDownStatus(val);
+  }
+
+  /**
+   * Returns true if at least one find-status flag is set.
+   */
+  public default boolean hasFindStatus()
+  {
+    return getFindUpStatus()
+      || getFindDownStatus()
+      || getFindUnknownStatus()
+      || getFindMetricCollectErrorStatus()
+      || getFindAgentUnreachableStatus()
+      || getFindBlackoutStatus()
+      || getFindAgentDownStatus();
+  }
   
   
   public boolean getFindWarningEvents() ;
   public void setFindWarningEvents(boolean val) ;
   public boolean getFindCriticalEvents() ;
   public void setFindCriticalEvents(boolean val) ;
+
+  public default void setAllFindEvents(boolean val)
+  {
+    setFindWarningEvents(val);
+    setFindCriticalEvents(val);
+  }
+
+  public default boolean hasFindEvent()
+  {
+    return getFindWarningEvents() || getFindCriticalEvents();
+  }
+
+  /**
+   * Clears all status and event flags. Only the flags are written; find is not run again.
+   */
+  public default void clearFindFilters()
+  {
+    setAllFindStatuses(false);
+    setAllFindEvents(false);
+  }
+
+  public default boolean hasFindFilter()
+  {
+    return hasFindStatus() || hasFindEvent();
+  }
   
    // counts
    public String getCriticalAlertsCount() ;
@@ -182,6 +276,15 @@
    // Status
    public void setRefreshStatusOverlay(boolean val) ;
    public boolean getRefreshStatusOverlay() ;
+
+   /**
+    * Passes the same value to the metric and the status overlay refresh flags.
+    */
+   public default void setRefreshAllOverlays(boolean val)
+   {
+     setRefreshMetricOverlay(val);
+     setRefreshStatusOverlay(val);
+   }
 
    // properties
    public String getUserName() ;
@@ -213,6 +316,35 @@
    
    public String getDisplayNamePropertyPopup();
    public void setDisplayNamePropertyPopup(String strVal) ;
+
+   /**
+    * Makes the property popup describe the target behind the given node. As with the selection,
+    * all lookups are done before the first setter is called. The popup is not opened, and its
+    * task flow ID is not changed.
+    */
+   public default void pointPropertyPopupAtNode(String strNodeID)
+   {
+     String strName = getTargetNameFromNodeID(strNodeID);
+     String strType = getTargetTypeFromNodeID(strNodeID);
+     String strDisplayName = getTargetDisplayNameFromNodeID(strNodeID);
+
+     setNodeIDPropertyPopup(strNodeID);
+     setTargetNamePropertyPopup(strName);
+     setTargetTypePropertyPopup(strType);
+     setDisplayNamePropertyPopup(strDisplayName);
+   }
+
+   /**
+    * Makes the property popup describe the selected target by copying the selected values as they
+    * are, without looking them up again. The task flow ID is not changed.
+    */
+   public default void pointPropertyPopupAtSelection()
+   {
+     setNodeIDPropertyPopup(getSelectedNodeID());
+     setTargetNamePropertyPopup(getSelectedTargetName());
+     setTargetTypePropertyPopup(getSelectedTargetType());
+     setDisplayNamePropertyPopup(getSelectedTargetDisplayName());
+   }
    
    public String getPropertyPopupTargetStatusIconADF();
 
